The calendar list observer only refreshes once external changes have been quiet for five seconds, and each new change restarts that wait. If another app or a sync adapter keeps touching the calendars every few seconds, the refresh keeps getting pushed back and the cached calendars can stay stale for as long as the stream lasts. Bursts should still be collapsed, but a burst must not postpone the refresh forever: there should be an upper bound on how long after the first change the refresh happens. Both the quiet delay and that bound should be configurable by whoever creates the observer. The current single-argument construction should keep working with sensible defaults.

Today `onChange` handles a self change by calling `refresh()` straight away. Every other change calls `dampeningHandler.postRefresh(5000)` and sets `dirty = true`. The comment there states the intent: wait five seconds, and if another change arrives in the meantime, wait again. That is a trailing-edge debounce with no ceiling. A single burst works well, since many notifications turn into one refresh five seconds after the last of them. A source that notifies every four seconds is different: each call re-arms the five-second wait before it fires, so `refresh()` never runs and the calendars cache never catches up. The only trace is the `dirty` flag, which stays set.

The fix I want is a maximum wait counted from the first change in a burst, alongside the existing quiet delay. I keep the debounce semantics and bound them. To do that the observer has to remember when the current burst started. I add a `pendingSinceMs` field that holds the `SystemClock.uptimeMillis()` value of the first external change not yet covered by a refresh, with 0 meaning no burst is open. I use uptime instead of wall-clock time because wall time can jump on clock changes, and uptime is also the clock Android handlers schedule against. The field is volatile because `onChange` may be delivered on a different thread from the one the dampening handler runs `refresh()` on. Which thread that is depends on how the observer is registered, so I don't want to rely on it.

On each external change I compute how much of the maximum window is left: `maxRefreshDelayMs - (now - pendingSinceMs)`. If nothing is left, I clear the pending delayed refresh and call `refresh()` right away. Otherwise I post the refresh after `Math.min(refreshDelayMs, remainingMs)`, so the last change in a burst still waits the normal quiet delay but never past the window's end. I considered simply not re-posting once the window is exceeded and letting the earlier post fire. That depends on `DampeningHandler` keeping an older post alive, and it evidently replaces the pending one on each `postRefresh`. Shortening the delay works with the handler as it already behaves. The immediate branch does not set `dirty`, because `refresh()` calls `clearDirty()` straight away.

The window closes in `refresh()`: it resets `pendingSinceMs` to 0 right next to `clearDirty()`. That way it covers the delayed runnable, the self-change path and the forced path alike. It matches the existing reasoning for the dirty flag. A change that arrives during the refresh starts a fresh burst instead of being counted against the old one. `unregister` also resets the field after `dampeningHandler.clear()`, so an observer that is registered again does not inherit a stale start time that would force an immediate refresh on its first change.

For configuration I add a constructor taking the quiet delay and the maximum, both in milliseconds. The existing `CalendarObserver(DataLoaderBinder)` delegates to it with public defaults of 5000 and 30000. The service constructs the observer with just the binder and registers it via `getUri()`, so it keeps compiling and gets the same five-second quiet delay. The only difference it sees is the new 30-second ceiling, which is the point of the task. The new constructor rejects a negative quiet delay and a maximum smaller than the quiet delay with `IllegalArgumentException`. Those combinations either make no sense or would silently turn the quiet delay into something else. A maximum equal to the quiet delay is allowed and just means a fixed window from the first change.

The field comment on `dampeningHandler` says "run 5 seconds after the last change". That is no longer accurate, so I reword it to refer to the configurable delay and the upper bound. The inline comment in `onChange` about waiting again gets the same treatment. The self-change branch stays exactly as it is.

Here is an example with the defaults, where changes arrive at 0, 4, 8, and so on up to 28 seconds. Under the present lines, each one re-posts a 5000 ms refresh. The refresh runs at 33 seconds if the stream stops at 28, and never if it keeps going. Under the new lines, the change at 0 opens the window and posts 5000 ms. At 28 seconds the elapsed time is 28000, `remainingMs` is 2000, and the post is `min(5000, 2000)` = 2000, so the refresh runs at 30 seconds and resets the window. A further change at 32 seconds then opens a new window and posts 5000 ms as usual.

A second example is a single isolated change. `pendingSinceMs` goes from 0 to now, `remainingMs` is 30000, and the post is 5000 ms, which is the same as today. If a change arrives exactly when `remainingMs` hits 0 before the shortened post has fired, the forced branch clears the handler and refreshes at once, so there is no second refresh a moment later.

Tests should drive `onChange(false, uri)` with a controllable clock, using Robolectric's shadow looper or similar. They should pin four things: a lone change refreshes once after the quiet delay; a steady stream refreshes no later than the maximum after its first change; a change after a refresh starts a new window; and `unregister` followed by a change does not force an immediate refresh. The constructor checks deserve a test each, and so does the equal-delay case being accepted.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 
 import com.garrobex.calendar.LogUtils;
@@ -15,9 +16,24 @@
  * for changes so that the {@link DataLoaderBinder}'s {@link AbstractCalendarCache} may be updated.
  */
 public class CalendarObserver extends AbstractDataObserver {
+    /** Default wait after the last external change before refreshing. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 5000;
+
+    /** Default longest wait after the first unhandled external change before refreshing. */
+    public static final long DEFAULT_MAX_REFRESH_DELAY_MS = 30000;
+
+    private final long refreshDelayMs;
+    private final long maxRefreshDelayMs;
+
     /**
-     * Collapses a burst of external changes into a single refresh, run 5 seconds after the last
-     * change.
+     * Uptime at which the first external change not yet covered by a refresh arrived, or 0 when
+     * no such change is pending.
+     */
+    private volatile long pendingSinceMs;
+
+    /**
+     * Collapses a burst of external changes into a single refresh, run {@link #refreshDelayMs}
+     * after the last change, but no later than {@link #maxRefreshDelayMs} after the first.
      */
     private final DampeningHandler dampeningHandler = new DampeningHandler(new Runnable() {
         @Override
@@ -27,7 +43,23 @@
     });
 
     public CalendarObserver(final DataLoaderBinder dataLoader) {
+        this(dataLoader, DEFAULT_REFRESH_DELAY_MS, DEFAULT_MAX_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * @param refreshDelayMs how long to wait after the last external change before refreshing
+     * @param maxRefreshDelayMs the longest a burst of external changes may postpone the refresh,
+     *                          counted from the first change of the burst
+     */
+    public CalendarObserver(final DataLoaderBinder dataLoader, final long refreshDelayMs,
+            final long maxRefreshDelayMs) {
         super(dataLoader);
+        if (refreshDelayMs < 0 || maxRefreshDelayMs < refreshDelayMs) {
+            throw new IllegalArgumentException("Invalid refresh delays: " + refreshDelayMs
+                    + ", " + maxRefreshDelayMs);
+        }
+        this.refreshDelayMs = refreshDelayMs;
+        this.maxRefreshDelayMs = maxRefreshDelayMs;
     }
 
     @Override
@@ -49,13 +81,25 @@
         if (selfChange) {
             refresh();
         } else {
-            // Wait 5 seconds before refreshing. If onChange is called again
-            // in the meantime, wait again.
-            dampeningHandler.postRefresh(5000);
+            final long now = SystemClock.uptimeMillis();
+            if (pendingSinceMs == 0) {
+                pendingSinceMs = now;
+            }
+            final long remainingMs = maxRefreshDelayMs - (now - pendingSinceMs);
+            if (remainingMs <= 0) {
+                // Changes have kept arriving for the maximum delay; refresh now rather than
+                // postponing again.
+                dampeningHandler.clear();
+                refresh();
+            } else {
+                // Wait before refreshing. If onChange is called again in the meantime, wait
+                // again, but never past the maximum delay counted from the first change.
+                dampeningHandler.postRefresh(Math.min(refreshDelayMs, remainingMs));
 
-            // The calendars need to be refreshed at some point after this,
-            // so we mark it as dirty.
-            dirty = true;
+                // The calendars need to be refreshed at some point after this,
+                // so we mark it as dirty.
+                dirty = true;
+            }
         }
     }
 
@@ -63,12 +107,14 @@
     public void unregister(Context context) {
         // Drops a pending delayed refresh so that it cannot run after unregistering.
         dampeningHandler.clear();
+        pendingSinceMs = 0;
         super.unregister(context);
     }
 
     private void refresh() {
         // The flag is cleared before the refresh starts, so a change arriving during the refresh
-        // sets it again.
+        // sets it again. The burst window closes too, so such a change starts a new one.
+        pendingSinceMs = 0;
         clearDirty();
         dataLoader.getCalendarsCache().refresh(dataLoader.getContext(),
             new CalendarsRefreshCallback());
